The talking-helper switch reads the stored setting only once, when the screen's view is built. If the setting changes somewhere else while this screen is in the background, the switch shows a stale state when the user comes back. Tapping it then writes a value based on that stale state. The switch should show the current stored value every time the screen returns to the foreground.

Today `initView` calls `mSwitch.setChecked(SettingManager.getManager().isTalking())` once and then attaches an anonymous `OnCheckedChangeListener`. That listener writes every flip straight back through `setTalking`. The order is deliberate: the stored state is applied before the listener exists, so the first `setChecked` does not write anything. But nothing reads the setting again after that. `updataData` is empty, and there is no resume hook. If the user leaves this screen, something else changes the talking flag, and the user comes back, the switch still shows the old value. For example, the screen opens with `isTalking()` true, so the switch is on. Elsewhere the flag becomes false. On return the switch still shows on. The user taps it expecting to turn the helper off, the switch goes to off, `setTalking(false)` runs, and the screen has lied about the state the whole time.

The fix is to apply the stored value again in `onResume`. The catch is the rule that showing the stored value must never call `setTalking`. Once the listener is attached, a plain `setChecked` in `onResume` would fire it and write the value back. I keep the listener in a field and use one private method for the sync: it detaches the listener, calls `setChecked` with `isTalking()`, then attaches the listener again. `initView` builds the listener and calls the same method, so there is one path for "show the stored value" instead of two copies.

I could instead use the empty `updataData` hook. But I don't know when the base class calls it, so the standard `onResume` lifecycle callback is the safer choice. It probably isn't final in `BaseActivity`, and it must call `super.onResume()`. Comparing `isChecked()` with the stored value before calling `setChecked` would also avoid the write, but detaching the listener is clearer and doesn't depend on `setChecked` skipping unchanged values.

There are two edge cases. `onResume` should normally run after `initView`, but the sync method returns early if `mSwitch` is still null, so an unexpected lifecycle order cannot crash. On first launch the stored value is applied twice, once in `initView` and once in `onResume`. That is harmless because neither call writes. The header comment says the switch shows the stored value when the view is built, so it needs to say the value is also shown again on every resume. `startActivity` and the layout are untouched, so the settings screen that opens this one is unaffected.

A test should pin three things. Opening the screen with the flag true shows the switch checked and makes no `setTalking` call. Changing the flag to false while paused and then resuming shows the switch unchecked, again without calling `setTalking`. A user toggle after resuming still calls `setTalking` with the new value, with this activity as the context.

@@ -1,7 +1,7 @@
 /*
  * Single toggle screen for the talking-helper setting. The switch shows SettingManager's stored
- * value when the view is built, and each later toggle writes the new value straight back through
- * SettingManager, so there is no save button or result.
+ * value when the view is built and again whenever the screen resumes, and each user toggle writes
+ * the new value straight back through SettingManager, so there is no save button or result.
  */
 package com.normevex.ui.activity.setting;
 
@@ -21,6 +21,7 @@
     private Logger logger = Logger.getLogger(SettingAITalkingHelperActivity.class);
 
     private Switch                      mSwitch;
+    private CompoundButton.OnCheckedChangeListener mTalkingListener;
 
     @Override
     public void initBeforeLayout() {
@@ -48,16 +49,34 @@
         setRight(false,null);
 
         mSwitch = (Switch) findViewById(R.id.talking_change_night);
-        // The stored state is applied before the listener is attached, so this first setChecked
-        // does not call setTalking.
-        mSwitch.setChecked(SettingManager.getManager().isTalking());
-        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mTalkingListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each flip is saved at once, with the activity passed as context.
                 SettingManager.getManager().setTalking(SettingAITalkingHelperActivity.this,isChecked);
             }
-        });
+        };
+        syncSwitchWithSetting();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The value may have been changed elsewhere while this screen was in the background.
+        syncSwitchWithSetting();
+    }
+
+    /**
+     * Shows SettingManager's stored value on the switch. The listener is detached while the
+     * state is applied, so showing the stored value never calls setTalking.
+     */
+    private void syncSwitchWithSetting() {
+        if (mSwitch == null) {
+            return;
+        }
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(SettingManager.getManager().isTalking());
+        mSwitch.setOnCheckedChangeListener(mTalkingListener);
     }
 
     @Override
